The helper that runs one generation in DistributorRepositoryTest cannot be trusted about progress. It can return before any progress has been collected, and if the progress never clears, the test hangs forever with no message. Progress also piles up across runs within one test, so two generations in a row cannot be checked.

Each run should report only its own progress, watched from the start, and fail with a readable message when the progress does not end. Please also cover a generation that follows a failed one, and check that a failed row holds no result.

The helper `run` does four jobs: it builds a `DistributorRepository`, collects `repo.progress()` into a list, submits one task, and hands back the state together with the rows for that prompt. The submit and the row lookup are straightforward. The weak part is how the progress is observed, because both the start and the end of the observation depend on luck.

The start is a race. `launch(Dispatchers.Default)` only schedules the collector, and `repo.submit` follows at once on the `runBlocking` thread. Nothing guarantees that the collector has subscribed by then. On a loaded machine the first stage can pass before anyone listens, and an assertion about the first stage would then probably fail for a reason unrelated to the repository.

The end has two faults. The loop condition is `progress.lastOrNull() != null`, and an empty list also gives null, so the loop exits immediately if nothing has been collected. In the opposite case, where the last value is a stage that is never cleared, the loop sleeps in 20 ms steps for ever. A bug that leaves the progress standing would therefore show up as a hung build instead of a failed test.

The third weakness is where the list lives. `progress` is a field of the test class, and `run` never clears it. JUnit creates a new instance for each test method, so today's single run per test gets away with it. Two runs inside one test would share the list, and the null that ended the first run would satisfy the wait of the second before its collector had delivered anything.

Take a first run that collects null, a stage A, and null again. When a second run starts in the same test, the present field already holds those three values. `lastOrNull()` is null from the outset, and the first non-null entry is A, which belongs to the first run. With a list per run, the second run starts empty, and its first non-null entry is its own first stage.

Now take a run whose progress sticks, so that the collected values are null and then a stage B. Under the present loop the last value is B on every check, and the test never finishes. With a bounded wait, the check fails ten seconds after `submit` has returned, and its message prints the collected list, so B is there to read. That says far more than a build that is killed from outside.

For the start I use `CoroutineStart.UNDISPATCHED` and keep `Dispatchers.Default`. The collector then runs on the calling thread up to its first suspension, so it is already collecting when `launch` returns and `submit` begins. Later values still resume it on the default dispatcher, away from the `runBlocking` thread. I could instead wait for a first emission before submitting, but that would rely on the flow replaying a current value, which it probably does but which would still have to be checked.

For the end I replace `Thread.sleep` with `delay` inside `withTimeoutOrNull`. The change from sleeping to suspending matters, because a timeout works by cancellation and a blocking loop would never notice it. The condition also treats an empty list as unfinished, so a run that collected nothing can no longer pass for a finished one. A list holding only null still counts as ended, which is why a test that cares about stages has to assert on them itself.

The bound covers only the wait after `submit` returns, not `submit` itself. The row is read straight after `submit`, as it is now, and I leave that order alone. If the timeout check fails, the assertion error leaves the `runBlocking` body, and structured concurrency cancels the collector, so no coroutine outlives the test. On the normal path I use `cancelAndJoin` in place of `cancel`, because the list is copied right afterwards and no late `add` may still be in flight.

The return type needs to change as well, since the progress now belongs to the run. A `Pair` with a fully qualified entity type is already awkward, and a third part would make it worse. A small private data class with the state, the row and the progress keeps destructuring at the call sites, and a local called `progress` can take over from the field there. Both existing tests call `rows.single()` first, so I move that demand into the row lookup. It still throws when there is no row or more than one row for a prompt.

Moving the lookup into its own suspending function has a second use: a test can read an earlier row again after another task has run. It relies on each prompt being used only once in the class, because the search goes through every `GenerationTaskState` and the database may hold rows from other tests. The new case therefore needs prompts other than `mirror` and `broken`.

The new case runs an unreadable text file first and a valid PNG second. It should pin down that the second row is SUCCESS, that its image really is the second photo mirrored, and that its progress begins at the first stage. I put a green pixel at (0, 1) of a 4x2 image, so the mirrored result has green at (3, 1) and black at (0, 1). Another test's result, with its red pixel, cannot pass for it. Reading the failed row again must give the same id and still FAIL, which shows that the later success did not overwrite it.

In that case I do not assert on the state taken from `repo.taskStates().first()`. With two tasks stored, whether the first value always describes the newest one depends on the repository and still has to be checked. The rows are matched by prompt and carry no such doubt. The two existing tests keep their assertions on the state.

The existing failure test also gets one sharper check: the failed row has an empty `resultUrls`. At present it asserts the FAIL state and the matching task id, but a row that failed and still carried a result address would pass. An empty list is probably what the entity holds by default, and a failed task has nothing to put there. The opening comment has to change too, since it describes one shared way of collecting and speaks of only two tests.

@@ -2,10 +2,11 @@
  * Runs one image generation end to end against a LocalBackend started for each test. A photo
  * written to the cache dir goes through a bucket uploader and is submitted to
  * DistributorRepository with a fake host callback. The task rows are then read back from
- * AiImageDatabase. While the task runs, run collects the repository's progress flow on a
- * background coroutine into a synchronized list, and it returns once the latest emission is null.
- * One test expects a valid PNG to come back mirrored and stored as SUCCESS; the other expects an
- * unreadable file to leave the row FAIL.
+ * AiImageDatabase. Each run collects the repository's progress flow into a list of its own,
+ * starting before the submit. It returns once the latest emission is null and fails if that does
+ * not happen in time.
+ * One test expects a valid PNG to come back mirrored and stored as SUCCESS; another expects an
+ * unreadable file to leave the row FAIL; the last expects a generation to succeed after a failed one.
  */
 package app.distributor
 
@@ -13,15 +14,20 @@
 import android.content.Context
 import com.fenvaro.ai.images.core.proxy.AiImageCallback
 import com.fenvaro.ai.images.data.local.AiImageDatabase
+import com.fenvaro.ai.images.data.local.entity.AiImageTaskEntity
 import com.fenvaro.ai.images.data.model.GenerationParams
 import com.fenvaro.ai.images.data.model.GenerationTaskState
 import com.fenvaro.ai.images.data.model.Provider
 import image.upload.ImageUploaderRule
 import com.fenvaro.ai.images.data.model.FakeProgress
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import local.backend.LocalBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -74,29 +80,40 @@
     private fun photo(name: String, write: (File) -> Unit) =
         File(context.cacheDir, name).also(write).path
 
-    /** Staged progress seen while the last run went on (null when no task ran). */
-    private val progress = java.util.Collections.synchronizedList(mutableListOf<FakeProgress?>())
+    /** What one run left behind; progress holds the stages seen during it (null when no task ran). */
+    private data class Run(val state: TaskState, val row: AiImageTaskEntity, val progress: List<FakeProgress?>)
 
     /**
-     * Rows are matched by prompt across every GenerationTaskState, so each test picks out its own
-     * task even if the database holds others.
+     * The only row with this prompt, across every GenerationTaskState. Each run in this class has
+     * a prompt of its own, so a test picks out its own task even if the database holds others.
      */
-    private fun run(prompt: String, path: String): Pair<TaskState, List<com.fenvaro.ai.images.data.local.entity.AiImageTaskEntity>> =
+    private suspend fun rowOf(prompt: String): AiImageTaskEntity {
+        val dao = AiImageDatabase.getInstance(context).taskDao()
+        return GenerationTaskState.entries.flatMap { dao.findByState(it) }.single { it.prompt == prompt }
+    }
+
+    /** Submits one task; its progress has to end within ten seconds of submit returning. */
+    private fun run(prompt: String, path: String): Run =
         runBlocking {
             val repo = DistributorRepository(context, host, ImageUploaderRule(defaultUploader = uploader))
-            // The collector runs on Dispatchers.Default because runBlocking's own thread is kept
-            // busy by submit and by the Thread.sleep loop below.
-            val watch = launch(Dispatchers.Default) { repo.progress().collect { progress.add(it) } }
+            val seen = java.util.Collections.synchronizedList(mutableListOf<FakeProgress?>())
+            // UNDISPATCHED starts collecting before launch returns, so no stage of the submit is
+            // missed. Later values arrive on Dispatchers.Default, off runBlocking's own thread.
+            val watch = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                repo.progress().collect { seen.add(it) }
+            }
             repo.submit(GenerationParams(imageId = 0, prompt = prompt, material = "", originalImages = listOf(path), provider = Provider.SELF))
-            val rows = AiImageDatabase.getInstance(context).taskDao().let { dao ->
-                GenerationTaskState.entries.flatMap { dao.findByState(it) }.filter { it.prompt == prompt }
+            val row = rowOf(prompt)
+            // An empty list is not an end: at least one value must have been collected.
+            val ended = withTimeoutOrNull(10_000) {
+                while (seen.isEmpty() || seen.last() != null) delay(20)
+                true
             }
-            // Spins until the latest collected progress value is null. An empty list also gives
-            // null here, so the loop does not wait when nothing has been collected.
-            while (progress.lastOrNull() != null) Thread.sleep(20)
-            watch.cancel()
+            assertEquals("progress did not end: $seen", true, ended)
+            // Joined, so that nothing is added while the list is copied.
+            watch.cancelAndJoin()
             // The first value of taskStates is taken as the outcome of the task just submitted.
-            repo.taskStates().first() to rows
+            Run(repo.taskStates().first(), row, seen.toList())
         }
 
     @Test
@@ -104,9 +121,8 @@
         // A 4x2 image with only its top-left pixel red, so a horizontal mirror moves the red pixel
         // to x=3 and leaves x=0 black.
         val input = BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0xFF0000) }
-        val (state, rows) = run("mirror", photo("in.png") { ImageIO.write(input, "png", it) })
+        val (state, row, progress) = run("mirror", photo("in.png") { ImageIO.write(input, "png", it) })
 
-        val row = rows.single()
         assertEquals(GenerationTaskState.SUCCESS, row.state)
         assertEquals(1, row.uploadedUrls.size)
         assertEquals((state as TaskState.Success).resultUrls, row.resultUrls)
@@ -127,14 +143,33 @@
     @Test
     fun aTaskTheServerCannotRunFailsTheRow() {
         // The file holds text, not image data, which is the input the server cannot process.
-        val (state, rows) = run("broken", photo("in.txt") { it.writeText("not an image") })
+        val (state, row) = run("broken", photo("in.txt") { it.writeText("not an image") })
 
-        val row = rows.single()
         assertEquals(GenerationTaskState.FAIL, row.state)
+        assertTrue(row.resultUrls.isEmpty())
         assertTrue(state is TaskState.Failed)
         // The failed state must carry this row's id, which ties the repository's state to the
         // stored task.
         assertEquals(row.id, (state as TaskState.Failed).taskId)
+    }
+
+    @Test
+    fun aGenerationAfterAFailedOneSucceeds() {
+        val failed = run("broken first", photo("first.txt") { it.writeText("not an image") }).row
+        // Green in the lower row, so the result can't be mistaken for the red one of another test.
+        val input = BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 1, 0x00FF00) }
+        val (_, row, progress) = run("mirror after", photo("after.png") { ImageIO.write(input, "png", it) })
+
+        assertEquals(GenerationTaskState.SUCCESS, row.state)
+        val result = ImageIO.read(URL(row.resultUrls.single()))
+        assertEquals(0x00FF00, result.getRGB(3, 1) and 0xFFFFFF)
+        assertEquals(0, result.getRGB(0, 1) and 0xFFFFFF)
+        // The second run starts its stages over.
+        assertEquals(com.fenvaro.assemble.R.string.progress_stage_first, progress.filterNotNull().first().textRes)
+        // The failed row is read again: the later success must not have touched it.
+        val reread = runBlocking { rowOf("broken first") }
+        assertEquals(failed.id, reread.id)
+        assertEquals(GenerationTaskState.FAIL, reread.state)
     }
 
     /**
